The contacts icon beside the number field on the advice screen does nothing when tapped, so the number always has to be typed by hand, which is slow and easy to get wrong. Tapping the icon should open the phone's contact list and put the chosen contact's number into the number field, so the user can go straight on to the amount. Numbers saved with spaces, dashes or brackets should arrive as plain digits, keeping a leading plus. If no contact app is available, or the chosen contact yields no usable number, the user should see a short message.

The screen reads a phone number, an amount, a date and a PIN, and sends them in one request when the process button is tapped. Next to the number field there is a contacts icon, held in the ivContacts field. objectsAction gives listeners only to the date button, which opens the date picker, and to the process button, which checks the fields and builds the request. The icon looks tappable but has no listener, so a tap on it does nothing. The user still has to type the number, even though the layout offers a shortcut for it.

What I want is plain. A tap on the icon opens the system contact picker. When the user chooses an entry, its number goes into etNumber and focus moves on to etNominal, the next field the process button checks. The rest of the flow stays as it is: the process button still rejects an empty number with "Nomor belum diisi", and msisdn is still read from the field text when the request is built. The picker only fills the field. The user can still edit the number or type one by hand.

For the picker I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead of the general contacts URI. The phone-level URI returns a single phone row, so there is no need to look up a contact's numbers and then choose among them. The picker also grants temporary read access to the returned row. That means the activity can read the number without asking for the contacts permission and without a runtime permission prompt. Picking from the general contacts list would need both a second query and that permission, which is more than this icon is worth.

The result comes back through onActivityResult, which this class does not override yet. I add the override next to onCreate and call super first, because activities_master may start activities for results of its own. A private request code constant tells the pick apart from anything else. The override does nothing unless the request code matches, the result is RESULT_OK and the returned Intent carries a data URI. So backing out of the picker leaves whatever the user already typed. It does not clear the field.

Reading the number needs a short query of the returned URI for the single NUMBER column, and then closing the cursor. I use try/finally rather than try-with-resources. The file is written in an older Java style with anonymous listener classes throughout, and whether Cursor can be used as a resource depends on the minimum API level. Plain try/finally works everywhere. If the query returns null, returns no row or holds a null value, the raw number is treated as empty.

The raw number needs cleaning. Contacts store numbers as people typed them, for example "0812-3456 7890" or "(021) 555-1234". The server receives msisdn as whatever string is in the field, and the typed path probably never contains punctuation. So I keep only the ASCII digits, plus a "+" if it comes before any digit. I compare characters against '0' and '9' rather than use Character.isDigit, which would also let through digits from other scripts that the server would not expect. I do not rewrite country codes. A number such as "+62 812 3456" becomes "+628123456", and deciding whether to turn that into a local form is a server-side concern I should not guess at here. The user can still adjust it in the field.

If the cleaned text has no digits at all, I treat it as empty. That covers a blank entry, letters only, or a lone "+". In that case the field is left alone and a short toast, "Nomor kontak tidak ditemukan", explains why nothing happened. Otherwise the number is set, the cursor moves to its end with setSelection, and etNominal takes focus.

Some devices, such as stripped-down builds or restricted profiles, may have no app that answers ACTION_PICK on that URI. startActivityForResult would then throw ActivityNotFoundException and the activity would crash. I catch that, print the stack trace the way the rest of the file does with its JSONException, and show "Aplikasi kontak tidak tersedia". The messages are in Indonesian to match the existing toasts.

I considered checking resolveActivity before launching instead of catching the exception. Catching is simpler and also covers the case where the picker disappears between the check and the launch. So I use the catch.

The new imports are ActivityNotFoundException, Cursor, Uri and ContactsContract, each placed in the package order the import block already follows. The header comment describes what the screen does, so it gains a sentence about the contacts icon. Otherwise the comment would leave out a behaviour the screen now has.

The history icon, ivHistory, also has no listener. What it should show depends on a history source that this screen does not hold, so I leave it alone. This change is only about the contacts shortcut.

Here is how one case plays out. Today, a user whose contact is saved as "0812-3456 7890" taps the icon, nothing happens, and they type the number by hand. With the new lines, the picker opens, they choose the entry, the query returns "0812-3456 7890", and cleaning gives "081234567890". That text lands in etNumber, so the request later carries msisdn "081234567890". A second case: an entry saved as "(021) 555-1234" becomes "0215551234". An entry whose number field holds only "+" is treated as having no number, so the toast appears and the field keeps what it had.

Screen recreation needs a thought. If the activity is destroyed while the picker is open, onCreate runs again before onActivityResult is delivered. objectsDeclaration has therefore assigned etNumber and etNominal again by the time the override uses them, and no other state is needed across the pick.

A test should pin down the cleaning rule on its own: punctuation and spaces are dropped, a leading "+" is kept, a "+" after digits is dropped, and input with no digits gives an empty string. Around the activity, a test should check that a cancelled result and a result with a different request code leave etNumber unchanged, that a valid pick fills the field and moves focus to etNominal, and that a device without a picker shows the toast instead of crashing. The request built by the process button needs no new assertion, because its fields and their sources are unchanged.

@@ -8,14 +8,20 @@
  * write a receipt to the Bluetooth link held by activities_printer before returning to the menu.
  * The date button doubles as the date field: its yyyy-MM-dd text is both sent to the server and
  * parsed again by the picker.
+ * The contacts icon opens the phone's contact picker and copies the chosen number into the number
+ * field, keeping only its digits and a leading "+"; the number can still be typed or edited by hand.
  */
 package com.garranex.manis.mobile.payment.activities;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +78,11 @@
      * same object to onRequest so that method can read back its confirm flag.
      */
     private JSONObject request;
+    /**
+     * Request code for the contact picker started by ivContacts(), used by onActivityResult to
+     * tell its result apart from any other.
+     */
+    private static final int REQUEST_CONTACT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +99,30 @@
         objectsDefault();
         objectsStylish();
         objectsAction();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the contact picker started by ivContacts() is handled here; a cancelled pick or a
+        // result without a contact leaves the number field as it was.
+        if(requestCode != REQUEST_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+
+        String number = contactNumber(data.getData());
+
+        if(number.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Nomor kontak tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            etNumber.setText(number);
+            etNumber.setSelection(number.length());
+            // The amount is the next field the process button checks, so focus moves there.
+            etNominal.requestFocus();
+        }
     }
 
     private void objectsDeclaration()
@@ -236,6 +271,13 @@
             @Override
             public void onClick(View view) {
                 btnTanggal();
+            }
+        });
+
+        ivContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivContacts();
             }
         });
 
@@ -305,6 +347,69 @@
         dialog.show();
     }
 
+    private void ivContacts()
+    {
+        // Picking from the phone list hands back a single number row, and the picker grants read
+        // access to that row only, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+
+        try
+        {
+            startActivityForResult(intent, REQUEST_CONTACT);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Aplikasi kontak tidak tersedia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String contactNumber(Uri uri)
+    {
+        String number = "";
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+
+        if(cursor != null)
+        {
+            try
+            {
+                if(cursor.moveToFirst())
+                {
+                    String value = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if(value != null) number = value;
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        return contactNumberClean(number);
+    }
+
+    private String contactNumberClean(String number)
+    {
+        // Keeps the ASCII digits and a "+" placed before any digit, so "0812-3456 7890" becomes
+        // "081234567890"; text without any digit gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+
+            if(c >= '0' && c <= '9')
+            {
+                builder.append(c);
+                digits++;
+            }
+            else if(c == '+' && builder.length() == 0) builder.append(c);
+        }
+
+        return digits == 0 ? "" : builder.toString();
+    }
+
     private void request(final JSONObject request)
     {
         // RequestHelper is set up with this activity and the server URL from activities_home;
